Switching the components of a package on or off from the events list is fragile. Each named component goes to the root shell separately, and enabling a list also fires an empty script first. Extra spaces in the component list turn into bogus commands with an empty class name. If only some of the components switch, the package is left half changed while the checkbox reverts as if nothing happened. The app_settings row is written or deleted whether or not the shell change worked. A multi-component toggle should apply fully or not at all, and it should be recorded only when it actually applied.

Today onCheckedChanged reads the package from index 1 of the checkbox tag and the component names from index 2, or null for the whole package. It starts a BackgroundTask, and doInBackground reads the current state with PackageUtils.isComponentDisabled. When disabled equals enabled, it opens an AppsDbHelper, sets changed to true and runs the shell work. On the enable path with names present it first calls lib3c_root.runScriptWithTimeout with an empty StringBuilder, which is a root call that does nothing. It then splits names with split(" ") and runs one root call per component, built with a doubled space after "enable". The disable path does the same, one call per component. After either path the database row is deleted or inserted unconditionally.

The verdict comes later, in onPostExecute on the UI thread. It calls isComponentDisabled once more with the whole names string and compares the result to the old state. Whatever that method does with a space-separated list, a single yes or no cannot describe three components of which two switched and one did not. The failure branch then reverts the checkbox, so the UI claims the old state while part of the package already sits in the new one. The app_settings row has already been changed by then as well. Stored data and the real component state can therefore disagree after any failed or partial change.

The splitting is also weak. split(" ") on "Foo  Bar" (two spaces) gives "Foo", "" and "Bar". The empty entry becomes new ComponentName(pkg, ""), and a command with an empty class name goes to the shell. A leading space does the same. Duplicate names are sent twice.

I want the whole state change to be one decision made in the background. First, the names are split on runs of whitespace after trimming. Empty entries are dropped and duplicates removed while keeping order, which is why I bring in LinkedHashSet. Second, one script is built with one command per line and handed to lib3c_root.runScriptWithTimeout in a single call. Third, every target is checked on its own with isComponentDisabled, which gives the list of components that kept their old state. If that list is empty, the change is applied and only then is app_settings touched. If it is not empty but some components did switch, those are switched back with a second script. The package then matches the reverted checkbox again. Nothing is written to the database in either failure case.

I put the pieces in three small static helpers on the fragment. splitComponentNames turns the tag text into the list. buildStateScript takes the package, the list (or null for the whole package) and the wanted direction. findUnchanged returns the targets whose disabled state still differs from the wanted one. The background body reuses buildStateScript and findUnchanged for the rollback with the direction flipped, so the rollback cannot drift from the forward path. findUnchanged takes a TabbedActivity, because that is what isComponentDisabled is called with today. For the package case it passes a null String, as the current call does when names is null.

The command forms stay as they are now. A whole package uses "enable" or "disable-user", and single components use "enable" or "disable" with ComponentName.flattenToString. Only the doubled space disappears. Each line of the combined script ends in a newline so the commands stay separate. The package branch already ended that way.

onPostExecute no longer queries the system. doInBackground sets a new applied flag, and disabled still holds the state before the change. The messages keep their current mapping. Today, success means dis equals !disabled, so dis ? disable_ok : enable_ok equals disabled ? enable_ok : disable_ok. Failure means dis equals disabled, so the message is disabled ? enable_ko : disable_ko. I write those two expressions directly. The texts the user sees for a full success or a full failure stay the same, and a partial failure shows the same ko text as a full one.

Reverting the checkbox calls setChecked(!enabled), which fires onCheckedChanged synchronously. Today that starts another BackgroundTask, which does a root-free state read and then finds nothing to do. I add a private revertingCheck field, set around that setChecked call and tested first in onCheckedChanged, so a revert is not treated as a new request. Because the listener runs on the UI thread inside setChecked, a plain boolean is enough.

A tag with only spaces needs a decision. The old code would send a command with an empty class name and most likely report a failure and revert. I set changed to true and return without marking the change applied. The user then gets the ko message and the checkbox goes back, but no root command runs at all. A null names value still means the whole package.

Take an example. Enabling with names "A B" where the system accepts A but refuses B. Today the code runs an empty script, then one call for A and one for B, and deletes the app_settings row. onPostExecute then reports from a single isComponentDisabled(activity, pkg, "A B") whose meaning for mixed states is unclear. With the new code one script enables A and B, and findUnchanged returns B. A is then disabled again by a second script, the row stays, enable_ko shows and the checkbox reverts. If A refuses to go back, a warning is logged with the counts, since there is nothing better to show without a new string.

A second example: disabling the whole package with names null. Today one "disable-user" script runs and the type 2 row is inserted even if the command failed. With the new code the same single line runs, findUnchanged checks the package, and the row is inserted only if the package now reads as disabled.

The database block keeps its shape. The helper is opened only after the change is known to be applied, the enable path deletes the package and names row, the disable path inserts the type 2 row, and errors are logged as before. The stored columns and values do not change, so existing rows still match what a later enable deletes. The class header comment and the onCheckedChanged javadoc describe the old flow, so I rewrite both to say that one script runs, every target is checked, a partial change is undone and only applied changes are recorded.

Callers are not affected. ReceiversLoader builds ExpandableEventsAdapter directly, and the subclasses either inherit this listener or, like ProcessDetailsFragment, override it. No public name or signature changes, and the new helpers are additions.

A test should pin down splitComponentNames on " A  B A " giving A and B in that order, and on "   " giving an empty list. It should check that buildStateScript with null emits a single "disable-user" line when disabling and a single "enable" line when enabling, and that two components give two newline-terminated lines. On a rooted device it is worth checking that a refused component leaves app_settings untouched and puts its siblings back.

@@ -5,8 +5,9 @@
  * the hosting task_viewer, so it must run before collectEvents builds the component list and the
  * name-keyed event map that ExpandableEventsAdapter shows as groups and children. Row clicks come
  * back to onClick, which opens a dialog with the action's description. onCheckedChanged runs the
- * state change on a BackgroundTask, records it in the app_settings table and reports or reverts on
- * the UI thread.
+ * state change on a BackgroundTask as one root script, checks every targeted component afterwards,
+ * undoes a change that only partly applied, records only applied changes in the app_settings table
+ * and reports or reverts on the UI thread.
  */
 package app.taskevents;
 
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import apps.ManifestParser;
 import apps.PackageUtils;
@@ -76,6 +78,11 @@
     public int textColor = Color.BLACK;
     public int sortMode;
     public int displayMode;
+    /**
+     * Set while a failed change puts its checkbox back, so the resulting callback is not taken as
+     * a new request.
+     */
+    private boolean revertingCheck = false;
     
     /**
      * Expandable list with one group per component and one child per matching action, both read
@@ -376,11 +383,74 @@
 	}
     
 	/**
+	 * Splits the component names from a checkbox tag into distinct, non-empty class names in their
+	 * original order. Repeated, leading or trailing whitespace produces no entries.
+	 */
+	public static ArrayList<String> splitComponentNames(String names) {
+		ArrayList<String> comps = new ArrayList<String>();
+		if (names == null) {
+			return comps;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String comp : names.trim().split("\\s+")) {
+			if (comp.length() != 0) {
+				unique.add(comp);
+			}
+		}
+		comps.addAll(unique);
+		return comps;
+	}
+
+	/**
+	 * Builds one root script that moves the whole package (comps null) or every listed component
+	 * to the wanted state, one command per line. A whole package is disabled with the
+	 * "disable-user" form, single components with plain "disable".
+	 */
+	public static String buildStateScript(String pkg, ArrayList<String> comps, boolean enable) {
+		StringBuilder sb = new StringBuilder();
+		if (comps == null) {
+			sb.append(PackageCommands.COMMAND_PREFIX).append(enable ? "enable" : "disable-user").append(" ").append(pkg).append("\n");
+		}
+		else {
+			String mode = enable ? "enable" : "disable";
+			for (String comp : comps) {
+				ComponentName cn = new ComponentName(pkg, comp);
+				sb.append(PackageCommands.COMMAND_PREFIX).append(mode).append(" ").append(cn.flattenToString()).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the targets whose disabled state still differs from wantDisabled: the package name
+	 * itself when comps is null, otherwise each listed component that did not switch.
+	 */
+	public static ArrayList<String> findUnchanged(TabbedActivity activity, String pkg, ArrayList<String> comps, boolean wantDisabled) {
+		ArrayList<String> unchanged = new ArrayList<String>();
+		if (comps == null) {
+			if (PackageUtils.isComponentDisabled(activity, pkg, (String) null) != wantDisabled)
+				unchanged.add(pkg);
+		}
+		else {
+			for (String comp : comps) {
+				if (PackageUtils.isComponentDisabled(activity, pkg, comp) != wantDisabled)
+					unchanged.add(comp);
+			}
+		}
+		return unchanged;
+	}
+
+	/**
 	 * The checkbox tag is expected to be an Object array with the package at index 1 and either
-	 * space-separated component names or null (meaning the whole package) at index 2.
+	 * component names separated by whitespace or null (meaning the whole package) at index 2. The
+	 * change counts as applied only when every named component reached the wanted state; anything
+	 * less is undone, left out of app_settings and reported as a failure.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton checkbox, final boolean isChecked) {
+		// putting the checkbox back after a failed change is not a new request
+		if (revertingCheck)
+			return;
 		if (((TabbedActivity)getActivity()) == null)
 			// fragment not attached
 			return;
@@ -390,11 +460,12 @@
 		final String pkg = (String) params [1];
 		final String names = (String) params [2];
 		
-		// The shell commands and the database write run off the UI thread; onPostExecute rereads
-		// the component state to judge whether the change took effect.
+		// The shell script, the check of every target and the database write run off the UI
+		// thread; onPostExecute only reports the outcome and reverts the checkbox on failure.
 		new BackgroundTask<Void, Void, Void>() {
 			boolean disabled;
 			boolean changed = false;
+			boolean applied = false;
 			
 			@Override
 			public void onPostExecute(Void result) {
@@ -402,19 +473,18 @@
 				if (activity == null || activity.isFinishing() || !changed) {
 					return;
 				}
-				// report the result
-				boolean dis = PackageUtils.isComponentDisabled(activity, pkg, names);
-				// Success means the state flipped: if it was disabled (disabled true) and enabling
-				// worked, dis is now false, so !true == false and the enable-ok message shows.
-				if ((!disabled) == dis) {
-					// new state differs from the previous one => change applied
-					CommonUtils.showSnackbarForView(checkbox, (dis ? StringIds.text_startup_disable_ok : StringIds.text_startup_enable_ok), false);
+				// report the result: disabled holds the state before the change, so a true value
+				// means enabling was requested and the enable messages apply.
+				if (applied) {
+					CommonUtils.showSnackbarForView(checkbox, (disabled ? StringIds.text_startup_enable_ok : StringIds.text_startup_disable_ok), false);
 					return;
 				}
-				// When the state did not change, the failure message shows and the checkbox is set
-				// back to its previous value.
-				CommonUtils.showSnackbarForView(checkbox, (dis ? StringIds.text_startup_enable_ko : StringIds.text_startup_disable_ko), false);
+				// When the change did not apply, the failure message shows and the checkbox is set
+				// back to its previous value without starting another change.
+				CommonUtils.showSnackbarForView(checkbox, (disabled ? StringIds.text_startup_enable_ko : StringIds.text_startup_disable_ko), false);
+				revertingCheck = true;
 				checkbox.setChecked(!enabled);
+				revertingCheck = false;
 			}
 			
 			@Override
@@ -430,26 +500,38 @@
 				// A change is needed only when the wanted state differs from the current one:
 				// disabled true with enabled true means enable, both false means disable.
 				if (disabled == enabled) {
+					changed = true;
+					// A null names value targets the whole package; otherwise the names are split
+					// into distinct components. A tag holding only spaces names nothing, which is
+					// reported as a change that did not apply.
+					ArrayList<String> comps = (names == null) ? null : splitComponentNames(names);
+					if (comps != null && comps.size() == 0) {
+						return null;
+					}
+					// One root shell call carries the command for every target: enabling when the
+					// current state is disabled, disabling otherwise.
+					lib3c_root.runScriptWithTimeout(true, buildStateScript(pkg, comps, disabled));
+					// Each target is checked on its own, so a component that kept its state is
+					// caught even when the others switched.
+					ArrayList<String> unchanged = findUnchanged(activity, pkg, comps, !disabled);
+					if (unchanged.size() != 0) {
+						if (comps != null && unchanged.size() < comps.size()) {
+							// Only part of the components switched: put those back so the package
+							// stays in the state the reverted checkbox shows.
+							ArrayList<String> switched = new ArrayList<String>(comps);
+							switched.removeAll(unchanged);
+							lib3c_root.runScriptWithTimeout(true, buildStateScript(pkg, switched, !disabled));
+							ArrayList<String> stuck = findUnchanged(activity, pkg, switched, disabled);
+							if (stuck.size() != 0) {
+								Log.w("3c.apps", "Failed to restore " + stuck.size() + " of " + switched.size() + " components of " + pkg);
+							}
+						}
+						// Nothing is stored for a change that did not apply.
+						return null;
+					}
+					applied = true;
 					RefCountedDatabase helper = new AppsDbHelper(activity);
-					changed = true;
 		            if (disabled) {
-	            		// enable
-	            		StringBuilder sb = new StringBuilder();
-	            		// A null names value targets the whole package with a single enable
-	            		// command; otherwise each space-separated name is enabled as package/class
-	            		// through ComponentName.flattenToString.
-	            		if (names == null) {
-		            		sb.append(PackageCommands.COMMAND_PREFIX).append("enable ").append(pkg).append("\n");
-		            		lib3c_root.runScriptWithTimeout(true, sb.toString());
-	            		}
-	            		else {
-	            			lib3c_root.runScriptWithTimeout(true, sb.toString());
-		            		String [] comps = names.split(" ");
-		            		for (String comp : comps) {
-		            			ComponentName cn = new ComponentName(pkg, comp);
-		            			lib3c_root.runScriptWithTimeout(true, PackageCommands.COMMAND_PREFIX + "enable " + " " + cn.flattenToString());
-		            		}
-	            		}
 		                
 		                // Enabling removes the stored app_settings row for this package and name;
 		                // database errors are only logged, so the shell change stands either way.
@@ -462,23 +544,7 @@
 		            }
 		            else {
 		                // disable
-		            	String mode = "disable";
-		            	// A whole package uses the "disable-user" form, while single components
-		            	// use plain "disable".
-		            	if (names == null) mode += "-user";
-	            		StringBuilder sb = new StringBuilder();
-	            		if (names == null) {
-	            			sb.append(PackageCommands.COMMAND_PREFIX).append(mode).append(" ").append(pkg).append("\n");
-	                        lib3c_root.runScriptWithTimeout(true, sb.toString());
-	            		}
-	            		else {
-		            		String [] comps = names.split(" ");
 		            		
-		            		for (String comp : comps) {
-		            			ComponentName cn = new ComponentName(pkg, comp);
-		            			lib3c_root.runScriptWithTimeout(true, PackageCommands.COMMAND_PREFIX + mode + " " + cn.flattenToString());
-		            		}
-	            		}
 		                
 		                // Disabling stores a row of type 2 keyed by package and names, the same
 		                // pair that enabling later deletes.
